The widget dialog can only get the whole catalog and must sort through every item itself to show one category. It should be possible to load just the items of a given category, in the same document order, while the existing full load keeps working unchanged.

Today the loader walks every start tag under the pandawidgets root. For each one it resolves the attributes through the pandaCustomWidgetCatalog styleable, copies them into a CatalogItem and adds that item to the list. The category is read at index 0, but nothing ever looks at it. A screen that wants one category has to load everything and then throw most of it away. The loader already holds each element's resolved category at the moment it decides whether to add an item, so the filter belongs there.

I will add a second `load` that takes a category, and have the current `load(Context)` delegate to it with null. That way the one-argument call keeps its exact behaviour, and callers such as the widget dialog still compile and get the full list. The parameter has to be named `categoryFilter`, because the loop already declares a local `final String category`, and reusing that name would not compile. Filtering inside the loop is better than filtering afterwards. It skips filling in and adding the item, and the check runs right after the category value is read.

When an element does not match, the styled array still has to be handed back before `continue`. So the skip path calls `array.recycle()` itself. That happens after the last read from the array, so the existing remark about recycling stays true. The match uses `equals` and is case-sensitive. An element with no category gives null from `getString`, and a non-null filter drops it. Document order among the kept items stays the same. The header comment and the loop comment both say every start tag yields an item, so both need to mention the filter.

As an example, take a catalog with a "clock" item followed by a "weather" item. Today `load(ctx)` returns both, clock first. With the new code `load(ctx)` still returns both, `load(ctx, "weather")` returns only the weather item, and `load(ctx, "Clock")` returns an empty list. A test should check all of these cases, and also that an element with no category is dropped only when a filter is given.

@@ -3,7 +3,7 @@
  * pandawidgets root, in document order. Each element's attributes are resolved through the
  * pandaCustomWidgetCatalog styleable and copied into a new item. A parse or read error is logged
  * and ends the loop early, returning the items read up to that point. The parser is closed in
- * every case.
+ * every case. When a category is given, only items whose category equals it are kept.
  */
 package com.nd.android.smarthome.widget.custom.config;
 
@@ -26,6 +26,14 @@
 
 public final class CatalogLoader {
     public static List load(Context ctx) {
+        return load(ctx, null);
+    }
+
+    /**
+     * Loads only the catalog items whose category attribute equals {@code categoryFilter};
+     * a null filter keeps every item.
+     */
+    public static List load(Context ctx, String categoryFilter) {
         List list = new ArrayList();
 
         XmlResourceParser parser = ctx.getResources().getXml(R.xml.smart_widget_catalog);
@@ -40,7 +48,8 @@
 
             int type;
             // The loop ends at the end tag that returns to the root's depth, or at end of
-            // document. Every start tag inside the root, at any depth, yields an item.
+            // document. Every start tag inside the root, at any depth, yields an item unless its
+            // category differs from a non-null categoryFilter.
             while(((type = parser.next()) != XmlResourceParser.END_TAG ||
                     (parser.getDepth() > depth)) && type != XmlResourceParser.END_DOCUMENT) {
 
@@ -55,6 +64,10 @@
                 // 4 description, 3 preview and 2 layout.
                 final int order = array.getInt(5, -1);
                 final String category = array.getString(0);
+                if(categoryFilter != null && !categoryFilter.equals(category)) {
+                    array.recycle();
+                    continue;
+                }
                 final String name = array.getString(1);
                 final String desc = array.getString(4);
                 final int previewRes = array.getResourceId(3, 0);
